On the personal about screen, removing a work or education entry or saving the intro settings before the sign-in tokens are ready does nothing. No request goes out, the screen gets no sign that the change was held back, and the user has to make it again.

Please let the screen know when a change is waiting for tokens, and let it ask for the waiting change to be sent once they are there. Keeping the latest unsent change of each kind is enough. An older intro save must never overwrite a newer one that was already sent. Changes made with tokens present should go out as they do now.

Both write paths on this view model have the same shape. A body arrives on removeBody or settingIntroBody, switchMap runs, and the lambda first checks token, then accessToken and userIdToken. If any of these is missing, the lambda returns AbsentLiveData.create() and the body is not passed to the repository. The comment in the removal path says so openly: a body posted before tokens are available produces no request and must be posted again. Nothing tells the screen that this happened, so the change is simply lost from the user's point of view.

A concrete case makes it plain. Suppose token is non-null, accessToken is "abc" and userIdToken is still "". The user saves intro settings, settingIntroBody receives a body S1, the second guard is true and the result is an absent LiveData. When userIdToken later becomes "u1", nothing happens, because switchMap only reacts to a new value on settingIntroBody. S1 still sits in that LiveData, but no code sends it on.

I want the lambda to remember what it could not send. In the same case, S1 goes into unsentSettingIntroBody and hasUnsentChange becomes true. After userIdToken is "u1", the screen calls retryUnsentChanges, S1 is set on settingIntroBody again, the lambda finds the tokens present, clears the remembered body, turns hasUnsentChange to false and calls postSettingIntroduceUser with S1, "abc" and "u1".

The tempting alternative is to resend automatically when the tokens arrive. That needs something observable for the tokens, and these lines only read token, accessToken and userIdToken as plain values at the moment a body is handled. They probably come from the base class, and how it fills them would have to be checked before I could hang a trigger on them. An explicit retry needs no such knowledge, and it leaves the screen in control of when a destructive action like a removal goes out.

Another option is to tell callers to post the old value again themselves. The bodies are public MutableLiveData, so that is possible today, but the caller would have to guess whether the last body was sent or held back. Only the lambda knows that, so the bookkeeping belongs there. It also keeps an already sent removal from being sent twice by a cautious caller.

The two kinds need different rules for forgetting. An intro save carries settings, so a newer one that is sent makes an older waiting one stale; replaying the older one later would put back values the user has already changed. Any sent intro body therefore clears the waiting one. Removals are independent of each other: if removal A waits and removal B is sent afterwards, A is still something the user asked for, so it stays. Only sending a body equal to A clears it. Whether RemoveWorkEduBody compares by content still has to be checked; if it does not, the comparison falls back to identity, which still covers the retry itself because the same instance is posted again.

I keep one body per kind and not a queue. Replaying several removals through one switchMap would swap the observed source with each value, and whether an abandoned repository call still finishes depends on the repository. A queue would promise more than I can be sure of. The consequence is that two removals made without tokens leave only the second one waiting, which matches what the task asks for.

Retry must also be safe when called too early. If the tokens are still missing, retryUnsentChanges returns without touching anything, so hasUnsentChange stays true and does not flicker to false and back. If nothing is waiting, it posts nothing. I leave the clearing to the lambda and not to the retry function, because switchMap only runs while its result is observed; a body that is set again without an active observer has not been sent yet and should still count as waiting.

The token test now has three users, so I put it in one private getter, canSendChanges. It keeps the order of the present checks: token against null first, then the two TextUtils.isEmpty checks. Both paths still return an absent LiveData when it fails and still make the same repository call with the same arguments when it holds, so observers of the two responses get what they get today. The constructor does not change either, so the generated factory that passes the three repositories keeps working.

On threading, the lambda runs on the main thread as part of LiveData dispatch, so writing the state through value there is fine. Retry uses value as well and so has to be called from the main thread, which is natural for a click handler. Callers should know that hasUnsentChange starts as false and is written again for every handled body, so an observer can receive the same value repeatedly.

Tests should observe both responses and pin four things: a body posted without tokens makes no repository call and turns the state true; a retry with tokens still missing changes nothing; a retry with tokens present makes exactly one call with the original body and turns the state false; and a newer sent intro save drops the waiting one while a different sent removal does not. They need LiveData to run synchronously and a working TextUtils, so probably an instant executor rule and Robolectric.

@@ -3,8 +3,9 @@
  * flows through asFlow and flatMapLatest, so a new id stops collecting the previous userInfo flow.
  * Posting to removeBody or settingIntroBody runs the matching repository call through switchMap.
  * That call happens only while token is non-null and both accessToken and userIdToken are
- * non-empty; otherwise an absent LiveData is returned. The plain fields hold screen state for
- * callers.
+ * non-empty; otherwise an absent LiveData is returned and the latest body of that kind is kept.
+ * hasUnsentChange tells the screen that a body is waiting, and retryUnsentChanges posts the
+ * waiting bodies again once tokens are there. The plain fields hold screen state for callers.
  */
 package com.fenrovio.presentation.wall.personal.about
 
@@ -40,6 +41,15 @@
     var removeBody: MutableLiveData<RemoveWorkEduBody> = MutableLiveData()
     var settingIntroBody: MutableLiveData<SettingIntroBodyEntity> = MutableLiveData()
 
+    // Latest body of each kind that was posted while tokens were missing.
+    private var unsentRemoveBody: RemoveWorkEduBody? = null
+    private var unsentSettingIntroBody: SettingIntroBodyEntity? = null
+
+    private val _hasUnsentChange: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while at least one posted body still waits to be sent. */
+    val hasUnsentChange: LiveData<Boolean> = _hasUnsentChange
+
 
     var listWorkEdu: List<WordEducationEntity> = mutableListOf()
     var listOtherPhone: List<String> = mutableListOf()
@@ -51,6 +61,11 @@
 
     var gender: String = ""
     var userID: String = ""
+
+    private val canSendChanges: Boolean
+        get() = token != null
+                && !TextUtils.isEmpty(accessToken)
+                && !TextUtils.isEmpty(userIdToken)
 
 
     /**
@@ -69,14 +84,18 @@
     // remove work
     var removeWorkEduResponse: LiveData<Resource<UserAboutResponseEntity>> =
         removeBody.switchMap {
-            // The guards are checked for each posted body. A body posted before tokens are
-            // available produces no request, and because switchMap runs only on new values, the
-            // body must be posted again.
-            if (token == null) {
-                AbsentLiveData.create()
-            } else if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken)) {
+            // The tokens are checked for each posted body. A body posted before they are
+            // available produces no request and is kept for retryUnsentChanges. Removals are
+            // independent, so sending a different body leaves the kept one waiting.
+            if (!canSendChanges) {
+                unsentRemoveBody = it
+                updateUnsentState()
                 AbsentLiveData.create()
             } else {
+                if (unsentRemoveBody == it) {
+                    unsentRemoveBody = null
+                }
+                updateUnsentState()
                 userRepository.removeWorkEducationToMongo(it!!, accessToken, userIdToken)
             }
         }
@@ -85,16 +104,33 @@
     // call api save
     var settingIntroResponse: LiveData<Resource<MongoResponseEntity<Any>>> =
         settingIntroBody.switchMap {
-            // Same guards as the remove call. Here the body is passed as it is to
-            // postSettingIntroduceUser.
-            if (token == null) {
-                AbsentLiveData.create()
-            } else if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken)) {
+            // Same token check as the remove call. Any body that is sent makes an older waiting
+            // one stale, so the waiting one is dropped.
+            if (!canSendChanges) {
+                unsentSettingIntroBody = it
+                updateUnsentState()
                 AbsentLiveData.create()
             } else {
+                unsentSettingIntroBody = null
+                updateUnsentState()
                 userRepository.postSettingIntroduceUser(it, accessToken, userIdToken)
             }
         }
 
+    /**
+     * Posts the waiting bodies again. Does nothing while tokens are still missing, so they keep
+     * waiting. Must be called on the main thread.
+     */
+    fun retryUnsentChanges() {
+        if (!canSendChanges) return
+        // The switchMap blocks above forget each body when they send it.
+        unsentRemoveBody?.let { removeBody.value = it }
+        unsentSettingIntroBody?.let { settingIntroBody.value = it }
+    }
+
+    private fun updateUnsentState() {
+        _hasUnsentChange.value = unsentRemoveBody != null || unsentSettingIntroBody != null
+    }
+
 
 }
